AddParcel's request handling has grown awkward to read and change. The Volley success and error callbacks each carry their own copy of the nested "dismiss the progress dialog if it is showing" block. The store-code lookup is tangled into doInBackground with a throwaway split array, a reassigned temporary, an unused local and a loop that repeats the sub-location accessor chain on every line. The class should be tidied so the dialog is closed in one place and the lookup reads clearly. The JSON body, the endpoint and the listener calls must stay exactly as they are today.

The task starts with storeBarCode, a session UID and an answer XML. doInBackground keeps only the part of the store code before the first "~". It searches AppUtil.systemMatrix's sub-locations for a barcode that matches that part, ignoring case. It then queues a JSON POST, and the response arrives later on Volley's callbacks. Both callbacks close the progress dialog before calling the listener. They do it with the same nine-line block: a try around a null check on progressDialog, an inner check of isShowDialog and isShowing, a dismiss call, and a catch that prints the exception. The two copies match character for character. Any future change to how the dialog is closed would have to be made twice, and the two could drift apart.

The lookup has its own clutter. tempValue starts as a copy of storeBarCode. The result of split goes into a separated array, and tempValue is then reassigned from separated[0]. A local called name is declared and never used. The variable that holds the sub-location's name is called barCode, although the StoreBarCode field is filled from tempValue, not from barCode. The loop body calls AppUtil.systemMatrix.getSubLocations().get(i) three times: once for the barcode test, once for the name, once for the id. To see what goes into the request, a reader has to follow two misleading names and one dead variable.

I plan to move the dialog closing into a private dismissDialog method and call it from onResponse and onErrorResponse. The method keeps the try/catch around the dismissal, so a failure there is still printed and the listener is still called afterwards. It merges the two nested ifs into one condition: isShowDialog, then progressDialog not null, then isShowing. The original checked progressDialog != null first, but all three are plain field reads or a simple getter, and every one must hold before dismiss runs. The order has no effect on the outcome.

For the lookup, I will pull the search into findSubLocationIndex. It returns the index of the first sub-location whose barcode matches the code, ignoring case, or -1 when none does. Returning at the first hit keeps the old "first match wins" behaviour that the break gave. doInBackground then reads the name and id from that index once, only when the index is not negative. When nothing matches, the defaults stay empty strings, as before.

I considered returning the sub-location object itself from the helper. That would need the element type of getSubLocations() written in this class. That type lives elsewhere in the program and is not imported here, so I would have to guess its name and package. Returning an int index means the helper only uses calls the class already makes in the same way. Another option is a helper that builds the whole JSONObject. It would move far more lines without removing any duplication, and the real duplication is in the callbacks and the repeated accessor chain.

The store code becomes a single expression, storeBarCode.split("~")[0], stored in storeCode, and the sub-location name is stored in storeName. The three jsonObject.put lines that read tempValue and barCode now read storeCode and storeName. The keys, the order of the put calls and the values they receive do not change. qcsublocationid still parses id, SessionUID still takes taskSessionUID, and qcuserid and AnswerXML are untouched.

Take the store code "SL0010~1~1~PCL-0001", which the program already passes. Today split yields an array whose first element is "SL0010", tempValue becomes "SL0010", and the loop compares each barcode against it. Say a sub-location has barcode "sl0010", name "Front Store" and id "42". Then barCode becomes "Front Store", id becomes "42", and the body has StoreBarCode and StoreNumber "SL0010", StoreName "Front Store" and qcsublocationid 42. With the new lines, storeCode is "SL0010", findSubLocationIndex returns that sub-location's index, storeName is "Front Store" and id is "42". The body comes out the same.

Now take "SL0011~1~1~PCL-0001" where no sub-location has barcode "SL0011". Today the loop ends without a match, barCode and id stay "", and Integer.parseInt("") throws a NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes doInBackground. With the new lines the helper returns -1, storeName and id stay "", and the same parseInt call throws the same exception from the same try block. This refactor deliberately leaves that failure as it is, because changing it would change what callers observe.

Other edge cases carry over unchanged. A code with no "~" is used whole, as the kept comment says. A code that is only "~" makes split return an empty array, so indexing [0] fails in the single expression just as it failed on separated[0]. A sub-location with a null barcode still fails on the equalsIgnoreCase call inside the helper. An empty sub-location list gives -1 straight away, which matches the old loop never running.

The callbacks keep their order of work. onResponse still closes the dialog before reading IsSuccess and WeightExceeded, and it calls listener.onSuccess only when both are present. onErrorResponse still prints the Volley error, then closes the dialog, then calls listener.onFail. The resp field, the null that doInBackground returns, onPreExecute and the retry policy are not touched, so the comment saying resp is never assigned stays true. The comment about the match ignoring case moves onto the helper. The "barCode and id stay empty" remark is reworded to name storeName and id, because barCode is gone.

The new lines call nothing new from outside the class: getSubLocations, getBarcode, getSubLocationName, getId and equalsIgnoreCase are already used here in the same way. No imports are needed. The constructor signature and the public surface of the task stay the same, so the existing execute() calls with showDialog set to false keep compiling and behaving as before. With showDialog false, dismissDialog's first condition fails and nothing happens to the dialog, just as with the old nested checks.

A test should check that both store codes used today produce the same request body as before. That means the same StoreBarCode, StoreNumber, StoreName and qcsublocationid for a matching code, with the match case-insensitive and the first match winning when two sub-locations share a barcode. It should also check that listener.onSuccess and listener.onFail are each still called exactly once on their paths, whether the dialog is enabled or not.

@@ -72,27 +72,19 @@
 	protected String doInBackground(String... params) {
 		publishProgress("Loading contents...");
 		Utils.print("doInBackground: zpl code call");
-		String barCode = "";
-		String name = "";
+		String storeName = "";
 		String id = "";
-
-		String tempValue = storeBarCode;
 
 		// Only the part before the first "~" is used as the store code: "1234~A" gives "1234". A
 		// code with no "~" is used whole.
-		String[] separated = tempValue.split("~");
+		String storeCode = storeBarCode.split("~")[0];
 
-		tempValue = separated[0];
-
-		// Look up the sub-location whose barcode matches the scanned store code
-		for (int i = 0; i < AppUtil.systemMatrix.getSubLocations().size(); i++) {
-			// The match ignores case and the first match wins; when nothing matches, barCode and
-			// id stay empty strings.
-			if (AppUtil.systemMatrix.getSubLocations().get(i).getBarcode().equalsIgnoreCase(tempValue)) {
-				barCode = AppUtil.systemMatrix.getSubLocations().get(i).getSubLocationName();
-				id = AppUtil.systemMatrix.getSubLocations().get(i).getId();
-				break;
-			}
+		// Look up the sub-location whose barcode matches the scanned store code; when nothing
+		// matches, storeName and id stay empty strings.
+		int index = findSubLocationIndex(storeCode);
+		if (index >= 0) {
+			storeName = AppUtil.systemMatrix.getSubLocations().get(index).getSubLocationName();
+			id = AppUtil.systemMatrix.getSubLocations().get(index).getId();
 		}
 
 		final String baseURL = AppUtil.getMiniBrokerBaseURL() + "AddParcel";
@@ -100,9 +92,9 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("StoreBarCode", tempValue);
-			jsonObject.put("StoreNumber", tempValue);
-			jsonObject.put("StoreName", barCode);
+			jsonObject.put("StoreBarCode", storeCode);
+			jsonObject.put("StoreNumber", storeCode);
+			jsonObject.put("StoreName", storeName);
 			// The sub-location and user ids are sent as JSON numbers, so their string forms are
 			// parsed to int first.
 			jsonObject.put("qcsublocationid", Integer.parseInt(id));
@@ -120,15 +112,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						try {
-							if (progressDialog != null) {
-								if (isShowDialog && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissDialog();
 
 						boolean resp = false;
 						boolean isWeightExceeded = false;
@@ -151,15 +135,7 @@
 
 						error.printStackTrace();
 
-						try {
-							if (progressDialog != null) {
-								if (isShowDialog && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissDialog();
 
 						listener.onFail();
 
@@ -184,4 +160,31 @@
 	@Override
 	protected void onPostExecute(String result) {
 	}
+
+	/**
+	 * Returns the index of the first sub-location whose barcode matches the store code ignoring
+	 * case, or -1 when none matches.
+	 */
+	private int findSubLocationIndex(String storeCode) {
+		for (int i = 0; i < AppUtil.systemMatrix.getSubLocations().size(); i++) {
+			if (AppUtil.systemMatrix.getSubLocations().get(i).getBarcode().equalsIgnoreCase(storeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dismisses the progress dialog when one was requested and is still showing. Any failure is
+	 * printed so the listener is still called afterwards.
+	 */
+	private void dismissDialog() {
+		try {
+			if (isShowDialog && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
